Paging in the category goods list loses its place whenever requests overlap or come back empty. A refresh during a load-more, two quick load-mores, a failed refresh or an empty last page can each leave the next load-more asking for the wrong page, so products get skipped or repeated. Load-more should always ask for the page after the last one that brought products. Only one load-more should run at a time, and results overtaken by a refresh should not reach the screen. A load-more that collides with a refresh should still be carried out afterwards.

The root of the trouble is what pageIndex means. It holds the number of the page last requested, and it moves before the request is sent: a refresh sets it to 1 and a load-more increments it. Only onFailure corrects it, by decrementing for a load-more. That correction assumes nothing else has touched the counter since the request left, and nothing in loadGoods ensures that.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A load-more raises it to 4, and a refresh sets it to 1 while page 4 is still outstanding. If page 4 then fails, pageIndex-- leaves it at 0. The refresh succeeds, and the next load-more increments to 1 and fetches the first page again, so the listener gets the same ten products as a load-more result. If page 4 succeeds instead but arrives after the refresh, its products are posted as a continuation of a list that now holds only page 1. In either case the late callback also calls hideLoading, possibly while the refresh is still waiting for its answer.

Two load-mores in quick succession go wrong too. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, the next call asks for page 3 a second time, and page 2 is never asked for again unless a refresh starts over. Two cases need no overlap at all. A refresh that fails after three loaded pages leaves pageIndex at 1, so load-more asks for page 2 although the list probably still shows pages 1 to 3. An empty page 4 counts as loaded, so the next attempt asks for page 5, and products that later appear on page 4 are missed.

I therefore make pageIndex the last page that actually brought products, starting at 0, and move it only in onSuccess. Each call works out its own page as a local value, 1 for a refresh and pageIndex + 1 otherwise. On success the counter becomes that page, or page - 1 when the list is null or empty. For a load-more, page - 1 is simply where it already stood. For a refresh that finds nothing it is 0, which is right because nothing is loaded any more. On failure the counter is left alone, so the decrement in onFailure goes away.

Keeping the advance-and-undo scheme and only guarding the decrement against dropping below 1 would be smaller, but it would hide just one symptom. The failed refresh, the empty page and the lost page 2 would all remain, because the counter would still describe requests instead of results.

Overlap still needs a rule even with a correct counter, since two load-mores sent together would now both ask for the same page. A load-more that finds another one running returns at once, and the running one's event answers both. A refresh is never held back: it takes a new request number, and any callback whose number is no longer the latest returns before touching the view, the counter or the event bus. That also drops the toast and the event of an overtaken request, success or failure.

Dropping an overtaken load-more silently has a cost. The activity calls loadGoods with true and with false, and its event handler probably ends a load-more indicator when an event with refresh set to false arrives. Without that event the indicator could stay up. So a load-more that a refresh overtakes, or one that arrives while a refresh is running, is remembered and sent when the refresh settles. After a successful refresh with products it asks for page 2; after a failed one it asks for the page following whatever was loaded before. The same computation of the page covers both, with no special branch.

The order inside the callbacks matters. The loading flag is cleared first, and the waiting load-more goes out only after the refresh event is posted, so a listener on the posting thread gets the new list before page 2 is requested. Because the listener may itself call loadGoods while handling the event, the waiting one is sent only if nothing is running by then, and any load-more that starts clears the waiting mark. An unsuccessful response still goes from onSuccess into onFailure with the same number, so it passes the check twice without harm, and the waiting request is sent from onFailure alone. The flags are plain fields, which relies on callbacks arriving on the main thread; that is probably so, as they already call the view directly.

One thing remains to be checked. If a callback never came, loading would stay true and load-more would be held back until a refresh, which always goes out and takes over. I also want to confirm that showLoading and hideLoading are not counted in pairs, since two overlapping refreshes now show twice and hide once.

Tests should capture the callbacks and drive them out of order. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4, where it asks for page 2 today. An empty page 4 must be asked for again, with the toast and event still sent. A load-more overtaken by a refresh must post nothing from its old callback and lead to exactly one request for page 2 once the refresh brings products. Two quick load-mores must produce a single request. A first refresh that fails must leave load-more asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's products page by page, 10 per page, and posts each result as a
- * GoodsListEvent1. A refresh resets to page 1 and shows the loading view; a non-refresh call
- * advances to the next page before sending. pageIndex is the only state kept between calls, and it
- * is wound back when a load-more fails, so the next attempt asks for the same page again. The view
+ * GoodsListEvent1. A refresh asks for page 1 and shows the loading view; a non-refresh call asks
+ * for the page after the last one that brought products. pageIndex moves only when a page arrives,
+ * so a failed or empty page is simply asked for again. Only the newest request counts: a refresh
+ * takes over from whatever is running, and a load-more it meets is sent once it is over. The view
  * must be attached before loadGoods, because both callbacks use it.
  */
 package com.jh.frame.mvp.presenter;
@@ -30,9 +31,22 @@
     private final Context context;
     private BaseView view;
     /**
-     * Number of the page last requested, counting from 1.
+     * Number of the last page that brought products, counting from 1; 0 while there is none.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still running, and whether it is a refresh.
+     */
+    private boolean loading;
+    private boolean refreshing;
+    /**
+     * A load-more that met a refresh and is to be sent after it.
+     */
+    private boolean loadMoreWaiting;
 
     public GoodsClassicAtyPresenter(@ContextLife("Activity") Context context) {
         this.context = context;
@@ -42,14 +56,26 @@
         this.view = view;
     }
 
-    public void loadGoods(View container, final boolean refresh, final int cateId) {
+    public void loadGoods(final View container, final boolean refresh, final int cateId) {
         if (refresh) {
-            pageIndex = 1;
+            if (loading && !refreshing) {
+                // The running load-more belongs to the list being replaced; ask again afterwards.
+                loadMoreWaiting = true;
+            }
             view.showLoading(container, "正在加载商品，请稍候〜");
         } else {
-            // Load-more advances first: after pages 1 and 2, this call requests page 3.
-            pageIndex++;
+            if (loading) {
+                // A running load-more answers this call too; a running refresh has to end first.
+                loadMoreWaiting = refreshing;
+                return;
+            }
+            loadMoreWaiting = false;
         }
+        loading = true;
+        refreshing = refresh;
+        final int requestId = ++lastRequest;
+        // After pages 1 and 2 have arrived, a load-more requests page 3.
+        final int page = refresh ? 1 : pageIndex + 1;
         RequestParams params;
         if (context instanceof BaseActivity) {
             params = ((BaseActivity) context).buildRequestParams();
@@ -57,19 +83,27 @@
             params = new RequestParams();
         }
         params.put("cateId", String.valueOf(cateId));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(10));
         NetRequest.request("post", "https://www.market.example:9999/supermarketClientTest/home/queryProdsByCateId.do", params, new ResultCallback<ProductNewListResponse>() {
             @Override
             public void onSuccess(ProductNewListResponse response) {
+                if (requestId != lastRequest) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 if (response.isSuccess()) {
+                    boolean empty = response.retObj.products == null || response.retObj.products.size() == 0;
+                    // An empty page does not count as loaded, so the next load-more asks for it again.
+                    pageIndex = empty ? page - 1 : page;
                     // An empty or missing list on load-more means the end was reached; the event
                     // is still posted below.
-                    if (!refresh && (response.retObj.products == null || response.retObj.products.size() == 0)) {
+                    if (!refresh && empty) {
                         view.showToast("没有更多商品了〜");
                     }
                     EventBus.getDefault().post(new GoodsListEvent1(true, refresh, response.retObj.products, cateId));
+                    sendWaitingLoadMore(container, cateId);
                 } else {
                     onFailure(new RuntimeException(response.message));
                 }
@@ -77,17 +111,25 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != lastRequest) {
+                    return;
+                }
+                // pageIndex stays as it is: a failed page was never loaded.
+                loading = false;
                 view.hideLoading();
-                if (!refresh) {
-                    // Undoes the advance made at the top of loadGoods, so a failed request for
-                    // page 3 leaves pageIndex at 2. A failed refresh keeps it at 1.
-                    pageIndex--;
-                }
                 view.showToast(e.getMessage());
                 // The failure event carries the same refresh flag and cateId, so the listener
                 // knows which list and which mode failed.
                 EventBus.getDefault().post(new GoodsListEvent1(false, refresh, null, cateId));
+                sendWaitingLoadMore(container, cateId);
             }
         }, ProductNewListResponse.class);
     }
+
+    private void sendWaitingLoadMore(View container, int cateId) {
+        // The event's listener may have started a new request already.
+        if (loadMoreWaiting && !loading) {
+            loadGoods(container, false, cateId);
+        }
+    }
 }
